The pay result carries a list of broadcast pictures, but reading it is awkward for callers. To find the pictures of one kind, each caller has to handle a list that may be unset, skip empty entries and compare types itself. A picture's name is stored untyped, so each caller must check its runtime type before it can show the name. The result should offer a safe way to get the pictures of a given type and a safe way to read a picture's name as text. Existing getters, setters and fields must behave exactly as they do now.

Today the class is a plain holder. baseBroadcastPicList is returned as stored, which may be null, and each BaseBroadcastPicListBean keeps picType as a String and picName as an Object. The class comment says the type holds data with no logic, and the comment on picName says code reading it through the getter must check its runtime type before casting. So any screen that wants, say, only the pictures of one type has to write the same null check, loop and string comparison. Any screen that wants to show a name has to write the same instanceof ladder. That work belongs to this type, which knows the shape of its own data.

I plan two read-only helpers. On the outer class, one method takes a type string and returns the pictures whose picType matches, in list order. On the nested class, one method returns picName as a String when it can be read as text. Neither one touches a field, and the existing getters and setters keep their exact behaviour. The Flowable<PayResultBean> returned by the pay call still gets the same object, so its callers compile and behave as before.

I name the helpers findBroadcastPicsByType and picNameAsText on purpose, without a get prefix. The bean is probably filled from JSON by a reflection-based mapper. A mapper that reads bean properties from getters could treat a new getPicNameText as an extra property, and that could change the serialized form. A non-property name avoids that risk. I also add no new field, so nothing about the stored shape changes. I considered a boolean-style helper for nativeFlag, or a flag that records whether orderAmount was set. The values nativeFlag can carry are not known from this code, and a field mapper would probably bypass the setters, so a set-tracking flag would be unreliable. The picture helpers rest only on what the class already holds.

For the lookup, an unset list gives an empty result rather than null, and the result is always a new ArrayList. A caller can sort or trim it without changing the stored list, which the setter shares with whoever passed it in. Null entries are skipped instead of throwing. The comparison is exact and case-sensitive equals. A null argument matches entries whose picType is null, which is the least surprising meaning. This needs java.util.ArrayList, so the import goes next to the existing List import.

For the name, a String comes back as it is. A Number or Boolean goes through String.valueOf, because a JSON mapper probably turns a bare number into a Double and a bare true into a Boolean. Anything else, such as a nested map, gives null rather than an unreadable toString. So if picName holds the String "Banner", the helper gives "Banner". If it holds the Double 3.0, the helper gives "3.0". If it holds a map, the helper gives null. Under the present lines, each of those cases means a caller-side cast that throws ClassCastException for anything but the type it guessed.

As an example for the lookup, take a list of three pictures with picType "1", null and "1", plus one null entry, and look up "1". Today the caller gets the raw list of four and must filter it. With the helper, it gets a new list holding the first and third pictures, in that order. Looking up null returns only the second. If baseBroadcastPicList was never set, getBaseBroadcastPicList still returns null exactly as now, while the lookup returns an empty list.

Comments must stay true. The class header says the object has no logic, which would no longer hold, so it has to mention the two read-only helpers. The picName field comment should point to the text helper while still warning that direct getter users must check the type. The comment on the list field, that the setter keeps the caller's reference, stays accurate, and the lookup's own comment states that its result is a copy.

A test should pin down several cases for the lookup: an unset list gives an empty, non-null result, null entries are skipped, order is kept, a null type matches null picType, and changing the returned list leaves getBaseBroadcastPicList unchanged. For the name, it should cover a String, an Integer and a Double giving their String.valueOf text, a Boolean, null, and a non-scalar object giving null.

@@ -1,12 +1,14 @@
 /*
- * Carries string fields, a whole-number amount and a list of picture entries in one mutable object
- * with no logic. Each setter replaces one field and each getter returns it, with no validation and
+ * Carries string fields, a whole-number amount and a list of picture entries in one mutable object.
+ * Each setter replaces one field and each getter returns it, with no validation and
  * no required call order. The strings and the list read as null until set, while the amount reads
- * as 0. The nested picture type is declared separately from the same-shaped types in other beans,
- * so their lists are not interchangeable.
+ * as 0. Two read-only helpers pick pictures out by type and read a picture name as text, without
+ * changing any field. The nested picture type is declared separately from the same-shaped types in
+ * other beans, so their lists are not interchangeable.
  */
 package com.fenmetia.dyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultBean {
@@ -184,6 +186,28 @@
     }
 
     /**
+     * Returns the broadcast pictures whose picType equals the given type, in list order. The result
+     * is a new list, so changing it does not touch the stored one. An unset list and null entries
+     * give no matches, and a null type matches entries whose picType is null.
+     */
+    public List<BaseBroadcastPicListBean> findBroadcastPicsByType(String picType) {
+        List<BaseBroadcastPicListBean> matches = new ArrayList<>();
+        if (baseBroadcastPicList == null) {
+            return matches;
+        }
+        for (BaseBroadcastPicListBean pic : baseBroadcastPicList) {
+            if (pic == null) {
+                continue;
+            }
+            String type = pic.getPicType();
+            if (picType == null ? type == null : picType.equals(type)) {
+                matches.add(pic);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a separate nested static class, so it is a distinct type from the picture classes
      * nested in the other beans, even though its fields match theirs.
      */
@@ -192,8 +216,8 @@
         private String picNo;
         private String picUrl;
         /**
-         * Typed Object, so the setter takes a value of any type. Code reading it through the
-         * getter must check its runtime type before casting.
+         * Typed Object, so the setter takes a value of any type. picNameAsText reads it as text;
+         * code reading it through the getter must still check its runtime type before casting.
          */
         private Object picName;
         private String picJumpUrl;
@@ -223,6 +247,20 @@
             this.picName = picName;
         }
 
+        /**
+         * Returns picName as text: a String as it is, a Number or Boolean through String.valueOf,
+         * and null for null or any other type, so callers need no cast of their own.
+         */
+        public String picNameAsText() {
+            if (picName instanceof String) {
+                return (String) picName;
+            }
+            if (picName instanceof Number || picName instanceof Boolean) {
+                return String.valueOf(picName);
+            }
+            return null;
+        }
+
         public String getPicJumpUrl() {
             return picJumpUrl;
         }
